An actor can have items on several bones at once, but once they are attached there is no way to ask what sits on a particular bone, or to drop only that item without already knowing its name. Scripts should be able to do both by bone number, leaving items on other bones and the item in hand alone. Existing calls must keep behaving as they do.

The four calls that put something on a bone, attach with a bone, attachSkin, addSkin and spawnProp, all receive a bone number and then pass only the name to hold. From there the name goes to attach and into heldItem, and the bone is lost. So what the class remembers about bones is a single string: the last thing attached. Suppose "axe" goes on bone 3 and then "lamp" on bone 7. heldItem is "lamp", and releaseItem drops the lamp. Nothing can say that the axe is on bone 3, and dropping it means calling detach with a name the caller has to remember for itself.

I want to keep the bone next to the name. A map from bone to name looks tempting, but these calls also take a slot, so two items can sit on the same bone, and a map would forget the first when the second arrives. An ordered list of bone and name pairs avoids that: the newest pair for a bone is the answer, and once it goes the earlier one shows again. The plain items list stays as it is, since addAttachment adds items with no bone number at all and those must still count as carried.

The delicate part is heldItem. Each hold appends a pair and sets heldItem together, so whenever heldItem is set it belongs to the last pair. That lets detaching work by position: clear heldItem only if the pair being removed is the last one. Detaching by name picks the newest pair with that name, which gives the same result as comparing names does today. If the name is held, its newest pair is the last; if something else is held, the pair is not the last and heldItem survives.

Working by position matters when one name sits on two bones. With "key" on bone 3 and again on bone 7, routing a release of bone 3 through detach by name would clear heldItem, although the key in hand is the one on bone 7. By position, bone 3 is index 0 of two, so heldItem stays "key" and bone 7 still reports it. In the axe and lamp case, asking about bone 3 gives "axe", releasing bone 3 removes only the axe, and heldItem is still "lamp".

A bone with nothing on it answers null, and releasing it does nothing. ActorBase calls releaseItem without arguments, so the form taking a bone can sit beside it as an overload and that call still resolves as before. Tests should pin down the two-bone case, the same name on two bones released in either order, two items on one bone, an empty bone, and that detach by name on a merely carried item leaves heldItem alone.

@@ -10,6 +10,9 @@
  */
 class Props(private val actor: SpineActor) {
     private val items = mutableListOf<String>()
+
+    /** Bone and name of each item attached to a bone, the latest last. */
+    private val boneItems = mutableListOf<Pair<Int, String>>()
     private var enabled = false
     private var dressed = false
 
@@ -23,27 +26,35 @@
         log("prop attach ${actor.name} $name")
     }
 
-    private fun hold(name: String) {
+    private fun hold(bone: Int, name: String) {
         attach(name)
+        boneItems.add(bone to name)
         heldItem = name
     }
 
-    fun detach(name: String) {
-        if (heldItem == name) heldItem = null
+    fun detach(name: String) = detach(name, boneItems.indexOfLast { it.second == name })
+
+    /** Detaches the item at the index in [boneItems]; a negative index means it is only carried. */
+    private fun detach(name: String, index: Int) {
+        if (index >= 0) {
+            // The item in hand is always the latest one on a bone.
+            if (index == boneItems.lastIndex) heldItem = null
+            boneItems.removeAt(index)
+        }
         if (items.remove(name)) log("prop detach ${actor.name} $name")
     }
 
     fun attach(bone: Int, slot: Int, name: String, skin: String?, rotation: Float, scale: Float, offset: Vector2,
-               pivot: Vector2 = Vector2(0f), shift: Float = 0f, angle: Float = 0f) = hold(name)
+               pivot: Vector2 = Vector2(0f), shift: Float = 0f, angle: Float = 0f) = hold(bone, name)
 
     fun attachSkin(bone: Int, slot: Int, name: String, skin: String?, rotation: Float, scale: Float, offset: Vector2) =
-        hold(name)
+        hold(bone, name)
 
     fun addSkin(bone: Int, slot: Int, name: String, skin: String?, rotation: Float, scale: Float, offset: Vector2,
-                pivot: Vector2, shift: Float, angle: Float) = hold(name)
+                pivot: Vector2, shift: Float, angle: Float) = hold(bone, name)
 
     fun spawnProp(bone: Int, slot: Int, name: String, skin: String?, rotation: Float, scale: Float, offset: Vector2,
-                  pivot: Vector2, alpha: Float) = hold(name)
+                  pivot: Vector2, alpha: Float) = hold(bone, name)
 
     fun addAttachment(name: String, skin: String, scaleX: Float, scaleY: Float, x: Float, y: Float, rotation: Float,
                       offsetY: Float, pivotX: Float, pivotY: Float, flip: Boolean, target: String) = attach(name)
@@ -57,6 +68,15 @@
     /** Drops the item in hand, or else the last one carried. */
     fun releaseItem() {
         (heldItem ?: items.lastOrNull())?.let { detach(it) }
+    }
+
+    /** The item last attached to the bone, or null if there is none on it. */
+    fun itemOn(bone: Int): String? = boneItems.lastOrNull { it.first == bone }?.second
+
+    /** Drops the item last attached to the bone, if any. Items on other bones stay. */
+    fun releaseItem(bone: Int) {
+        val index = boneItems.indexOfLast { it.first == bone }
+        if (index >= 0) detach(boneItems[index].second, index)
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
